Leaving the tutorial is fragile. Tapping the start button twice, or tapping skip while the start button's short wait is running, opens the main screen more than once and writes the preference again each time. A wait that is still pending also fires after the screen has been closed. The skip and start paths carry two copies of the same exit steps. Back closes the tutorial from any page instead of going to the previous one. Leaving should happen exactly once, whichever button is used, and Back should page backwards until the first page.

Today there are two ways out of the tutorial, and each has its own copy of the exit steps. The skip listener in configSkipIntro writes openTutorial as false with apply, starts MainActivity and calls finish right away. The start button listener, set in instantiateItem, makes a new Handler on every tap and posts a Runnable 400 ms later that runs the same three steps. Nothing records that an exit has already started. Nothing ever removes a posted Runnable.

That causes several concrete faults. Take a double tap on the start button, with the second tap 100 ms after the first. Each tap makes its own Handler and posts its own Runnable. At 400 ms and again at 500 ms the preference is written, a MainActivity is started and finish is called. The user gets two main screens stacked on each other. Now take a start tap followed by a skip tap 200 ms later. Skip opens MainActivity and finishes the tutorial at once. The start Runnable is still queued, so at 400 ms it starts a second MainActivity from an activity that is already finishing. The same thing happens if the screen is closed in any other way during those 400 ms, because the posted work outlives the activity.

The cause is that "leave the tutorial" is not a single operation with state. It is two scattered snippets. So the fix is to give the activity one exit path that knows whether it has already run and whether a delayed run is waiting. I keep a single Handler as a field instead of creating one per tap. I keep a pendingExit Runnable field that is null when nothing waits. I also keep a mainScreenOpened flag that is set the moment MainActivity is started. The field Handler is built while the activity is constructed on the main thread, so the delayed step still runs on the main thread, as the old comment promised.

leaveTutorial(long delayMs) becomes the one entry point. If the main screen was already opened, it does nothing. A delay of zero means skip: it cancels any waiting start exit and opens the main screen now. A positive delay means the start button: if an exit is already waiting, the request is dropped, so later taps add nothing. Otherwise it posts a fresh Runnable that clears pendingExit and opens the main screen. The actual work lives in openMainScreen, which sets the flag before it writes the preference, starts MainActivity and finishes. The existing comment about apply and finish moves there, because it now describes that method.

openMainScreen also returns early when isFinishing() is true. That covers the short window where the activity has been told to finish but onDestroy has not run yet. A queued Runnable landing in that window must not start anything. onDestroy then removes any pending Runnable through cancelPendingExit, so no work survives the screen.

I considered simpler fixes that the code itself suggests. One is to disable the start button after the first tap. That would stop a double tap on start, but it does nothing for skip during the wait, or for the screen closing during the wait. It would also need every page's button handled, because the listener is set on all of them. Another is to keep the per-tap Handler and just add a boolean check inside the Runnable. That prevents duplicate launches but still leaves work queued after the activity is destroyed, and keeps the duplicated exit code. Folding everything into one method with explicit pending state fixes all the cases and removes the copy.

The delay value 400 stays the same. It becomes the constant START_EXIT_DELAY_MS so that the start listener reads as intent, not as a bare number. Skip still leaves with no delay. The preference key openTutorial and its false value stay exactly as they are, since MainActivity probably reads that key to decide whether to show the tutorial. The order of steps within an exit is also unchanged: write, start, finish.

Back behaviour is the other half of this rework. Today a Back press closes the tutorial from any page without writing the preference. I override onBackPressed. When the ViewPager's current item is above zero, Back moves to the previous page. Only on the first page does it fall through to super.onBackPressed(), which leaves exactly as before and still does not mark the tutorial as seen. To support this, the ViewPager moves from a local variable in initViewPager to a field. The rest of that method keeps using the same name, so the adapter and indicator setup read the field unchanged. onBackPressed can only run after onCreate, so the field is always set by then.

Back also calls cancelPendingExit first. If the user taps start on the last page and then presses Back within the wait, they are clearly changing their mind. Letting the main screen pop up anyway on the previous page would be confusing. After the cancel, a new start tap on the last page schedules a fresh exit, because pendingExit is null again and mainScreenOpened is still false.

One edge case is a configuration change during the 400 ms wait. The old activity is destroyed and its pending exit is removed, and the new instance starts with no exit waiting. The user stays on the tutorial and has to tap start again. That is far better than the old behaviour, where a destroyed activity would start MainActivity on its own. The ViewPager restores its own page position, so the user lands back on the last page.

Here are two example inputs under the new lines. A double tap on start 100 ms apart: the first tap posts one Runnable, and the second sees pendingExit set and returns. At 400 ms there is exactly one preference write, one MainActivity and one finish. A start tap followed by skip at 200 ms: skip cancels the queued Runnable, opens the main screen and sets mainScreenOpened. Nothing fires at 400 ms. Back on the third page, index 2, moves to index 1 instead of closing the screen.

The start-button comment in instantiateItem said the delayed step is created on the main thread with its own Handler. That no longer holds there, so it is rewritten to describe what the tap now does. The skip listener's comment about apply and finish moves with the code it explains. The file's header comment described two separate exit flows and needs to mention the single exit that runs at most once, and the new Back paging. The comment noting that the listener is attached on every page but only the last button is visible stays true.

Callers are unaffected. MainActivity still starts this screen with a plain Intent. The Robolectric test that builds the activity with setup() still gets a working instance: onCreate does the same lookups, and the field Handler is created on the main looper Robolectric provides.

A test should pin down the following. Two clicks on the last page's start button, after the main looper is advanced past 400 ms, lead to exactly one started MainActivity. A skip click followed by advancing the looper produces a single started intent. Destroying the activity during the wait starts nothing. Pressing Back on a page above zero leaves the activity running with the current item decreased by one, and Back on page zero finishes it without writing openTutorial.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page intro in a ViewPager with a dot indicator. The pages are built by the inner
- * adapter from title and description pairs. Leaving through the skip button, or through the start
- * button shown only on the last page, stores openTutorial as false in the app's shared
- * preferences, opens MainActivity and finishes this screen.
+ * adapter from title and description pairs. Back steps to the previous page and only leaves the
+ * screen from the first page. Leaving through the skip button, or through the start button shown
+ * only on the last page, goes through one exit path that runs at most once: it stores
+ * openTutorial as false in the app's shared preferences, opens MainActivity and finishes this
+ * screen.
  */
 package com.jalvafen.mob;
 
@@ -29,6 +31,20 @@
 
 public class TutorialActivity extends MasterActivity {
 
+    // Pause between a tap on the start button and the move to the main screen.
+    private static final long START_EXIT_DELAY_MS = 400;
+
+    // Created with the activity on the main thread, so the delayed exit runs there.
+    private final Handler exitHandler = new Handler();
+
+    private ViewPager viewPager;
+
+    // The exit waiting on exitHandler, or null when none is pending.
+    private Runnable pendingExit;
+
+    // Set once MainActivity has been started, so no later tap can start it again.
+    private boolean mainScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,25 +55,38 @@
         configSkipIntro();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed exit must not start MainActivity after this screen is gone.
+        cancelPendingExit();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back withdraws a start tap that is still waiting, then behaves as page navigation.
+        cancelPendingExit();
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     private void configSkipIntro() {
         LinearLayout skipButton = findViewById(R.id.tutorialSaltarIntro);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply writes in the background; finish removes the tutorial from the back stack,
-                // so Back from the main screen does not return here.
-                getPFBSharedPreferences().edit().putBoolean("openTutorial", false).apply();
-                Intent intent = new Intent(TutorialActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                // Skipping leaves at once, even while a start tap is still waiting.
+                leaveTutorial(0);
             }
         });
     }
 
     private void initViewPager() {
-        ViewPager viewPager = findViewById(R.id.tutorialViewPager);
+        viewPager = findViewById(R.id.tutorialViewPager);
 
         // List order is page order; index 1 gets its own layout in the adapter.
         ArrayList<TutorialItem> items = new ArrayList<>();
@@ -75,6 +104,53 @@
         CirclePageIndicator indicator = findViewById(R.id.tutorialIndicator);
         // Bound after the adapter is set, so the indicator can read the page count.
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Leaves the tutorial after delayMs, or at once when delayMs is 0. Only the first request
+     * opens the main screen: repeated start taps queue no further exits, and an immediate request
+     * replaces a delayed one that is still waiting.
+     */
+    private void leaveTutorial(long delayMs) {
+        if (mainScreenOpened) {
+            return;
+        }
+        if (delayMs <= 0) {
+            cancelPendingExit();
+            openMainScreen();
+            return;
+        }
+        if (pendingExit != null) {
+            return;
+        }
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                pendingExit = null;
+                openMainScreen();
+            }
+        };
+        exitHandler.postDelayed(pendingExit, delayMs);
+    }
+
+    private void cancelPendingExit() {
+        if (pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+    }
+
+    private void openMainScreen() {
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        // apply writes in the background; finish removes the tutorial from the back stack,
+        // so Back from the main screen does not return here.
+        getPFBSharedPreferences().edit().putBoolean("openTutorial", false).apply();
+        Intent intent = new Intent(TutorialActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -144,18 +220,9 @@
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Created on the main thread, so the delayed step runs there 400 ms after the
-                    // tap.
-                    Handler openMainHandler = new Handler();
-                    openMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getPFBSharedPreferences().edit().putBoolean("openTutorial", false).apply();
-                            Intent intent = new Intent(TutorialActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 400);
+                    // The move to the main screen waits a short moment after the tap; taps that
+                    // follow while it waits change nothing.
+                    leaveTutorial(START_EXIT_DELAY_MS);
                 }
             });
 
